On the PDF417 parameters, reader initialisation and linked mode can only be set through flags called auto-rows and fast-encode, so nobody looking for those two options would find them. Let callers read and set them as isReaderInitialization/setReaderInitialization and isLinked/setLinked. The existing accessors must keep working, and both names must always report the same value, so that encoder input stays unambiguous.

The values stored here as autoRows and fastEncode do not mean what their names say once they leave this class. The encoder base reads isAutoRows() into its readerInitialization field and isFastEncode() into its linked field, and the barcode builder fills the fast-encode setter from the option's isLinked(). Both ends agree on the meaning; only the parameters object in the middle uses other words. Anyone configuring it directly has to know that mapping, and a natural guess such as setLinked(true) does not compile.

I want the two options reachable under the names the rest of the program uses. Renaming the existing accessors would be the tidiest result, but the builder and the encoder call them today, so they have to stay. Adding separate linked and readerInitialization fields would be worse: the encoder would go on reading the old getters, and a value set under the new name would silently never reach it. So each new pair is a second name for the state that already exists, with no field of its own.

I route the new methods through the existing accessors instead of touching the fields. The setter bodies are plain assignments, so the result is the same here, but if a subclass ever overrides setFastEncode or isAutoRows, the new names follow that override and the two views cannot drift apart. Since there is one value behind each pair, order matters only in the ordinary way: the last call wins, whichever name it used. I put that in the comments, because someone who sees both names might otherwise take them for independent switches, as really is the case for some other settings.

For example, with setReaderInitialization(true), isAutoRows() returns true, and that is the value the encoder base picks up as readerInitialization; today the only way to get there is setAutoRows(true). Going the other way, after setFastEncode(true) isLinked() returns true, and a following setLinked(false) makes both isLinked() and isFastEncode() return false. Code that calls only the old accessors gets exactly what it gets now, since their bodies are untouched.

A test should pin down the sharing in both directions for each pair: write through the new name and read through the old one, then the reverse, with true and with false. It should also check that the pairs do not cross, so that setLinked(true) leaves isReaderInitialization() as it was, because a copy and paste slip between two such similar pairs is the likeliest mistake. One thing still to be checked is that the base parameters class does not already declare methods with these names, which would turn the additions into overrides; that is probably not so, as both options are specific to this symbology. The builder can move to the clearer names later, but nothing requires it.

@@ -102,6 +102,21 @@
 		autoRows = value;
 	}
 
+	/**
+	 * The encoder takes its reader initialisation flag from isAutoRows, so this is the same value
+	 * under the name of the barcode option.
+	 */
+	public boolean isReaderInitialization() {
+		return isAutoRows();
+	}
+
+	/**
+	 * Same effect as setAutoRows. There is one value behind both names, so the last call wins.
+	 */
+	public void setReaderInitialization(boolean value) {
+		setAutoRows(value);
+	}
+
 	public Pdf417Options getOptions() {
 		return options;
 	}
@@ -126,6 +141,21 @@
 		fastEncode = value;
 	}
 
+	/**
+	 * The encoder takes its linked flag from isFastEncode, so this is the same value under the name
+	 * of the barcode option.
+	 */
+	public boolean isLinked() {
+		return isFastEncode();
+	}
+
+	/**
+	 * Same effect as setFastEncode. There is one value behind both names, so the last call wins.
+	 */
+	public void setLinked(boolean value) {
+		setFastEncode(value);
+	}
+
 	public boolean isTruncated() {
 		return truncated;
 	}
